The face panel in the input popup can add faces but cannot remove them. Someone who picks the wrong face has to switch back to the soft keyboard to erase it. Please put a delete key after the last face in the grid. A tap should remove the selection, or otherwise whatever stands just before the cursor: a whole face, or one complete character. Holding the key should keep deleting until release or until nothing is left before the cursor. Faces in a reopened draft must also go in one tap, so a draft should open with the cursor at its end.

The grid under the text field is an insert-only surface. FaceAdapter reports emojiSimpleFiles.size items, so every cell is a face, and insertFace puts a bracketed token into the field with select.insert. Nothing in the panel takes text away again. Because the grid swaps places with the soft keyboard, a user who is choosing faces probably has no backspace on screen at that moment.

The consequence is easy to show with a draft. Suppose the field holds "hi", the cursor is at 2, and the chosen face has the token "[x]". The insertion gives "hi[x]", with the cursor after the token. If that was the wrong face, the present grid can only make the text longer, for example "hi[x][x]". The user has to bring the keyboard back to correct it. With a delete key in the grid, one tap gives "hi" and a second tap gives "h".

The natural place for the key is the grid itself, as one more cell after the last face. A separate button would need a change to the popup's layout resource, while the adapter already inflates an item view with an ImageView in it. There are 15 names in the array and 14 columns, so the second row holds a single face today. With 16 cells, the delete key sits right beside that face and no third row appears.

I give the key its own view type. RecyclerView recycles holders, and a holder that once served as the delete key would otherwise carry its long-press listener, grey colour filter and content description into a face cell. Separate types mean that the face binding does not have to undo any of that. The bind method handles the delete type first and returns, because its position equals emojiSimpleFiles.size and must never be used as an index into the array.

For the picture I use the platform drawable android.R.drawable.ic_input_delete, so no new asset is required. I do not want to depend on how light that drawable is against the panel, so a grey colour filter keeps it readable on both light and dark backgrounds. The key also gets a content description, since an icon without text means nothing to a screen reader. How large the icon appears in the item layout still has to be checked on a device.

The main question is how to recognise a face before the cursor. One way is to look for a GSLImageSpan that ends there, because insertFace creates such a span over the token. That fails for a reopened draft: showSelf passes preInputText, a plain String, to setText, and UIController fills that argument from view.text.toString(). Such a draft holds the same bracketed tokens without any span, so a span lookup would erase "[x]" one character at a time.

I therefore compare the text instead. For each file name I build the token and check whether the text before the cursor ends with it. This works for a face that was just inserted and for one that came back as plain text. A token that the user types by hand is also removed as a unit, which I accept because its characters are the same as those of an inserted face. The token is built in one shared helper, so insertion and deletion cannot drift apart.

When no face token ends at the cursor, the key has to remove one ordinary character. Deleting a single Char would be wrong for characters stored as a surrogate pair: a keyboard emoji takes two Char values, and removing only the second leaves a broken half in the message. BreakIterator.getCharacterInstance from the standard library gives the previous character boundary. For "a" followed by such an emoji, the text length is 3, the cursor is at 3, and the boundary before it is 1, so the result is "a".

A selection comes first, as on any keyboard. The two ends can be reported in either order, depending on the direction in which the user dragged, so I take the smaller one as the start and the larger one as the end. If they differ, only that range goes. If there is no selection at all, the reported value is -1, and a cursor at 0 has nothing before it. In both cases the method leaves the text alone and returns false.

Holding the key needs that return value. A long press deletes once and then schedules the next deletion 80 milliseconds later, and the chain ends as soon as nothing was deleted. Before each further step it also checks that the key is still pressed and that the popup is still showing. I do the first deletion without the pressed check, because an accessibility service can trigger a long click without a touch. The long-click listener returns true, so releasing the key does not add a click.

I considered making a long press clear the whole field. It would be shorter, but it throws away a draft in one gesture with no way back. Repeated deletion matches what a soft keyboard normally does, and the user can stop at any point.

Reopened drafts need one more thing. showSelf calls setText, which resets the cursor to the start, and nothing there moves it afterwards, although a later focus change might. With the cursor at 0 the delete key would appear dead on a restored draft. I place the cursor at the end explicitly, using the length of the field's own text rather than that of preInputText, so the position stays valid even if an input filter shortens the draft. Faces added next are then appended instead of landing in front of the draft.

Callers keep the same entry points. The calls from UIController to the constructor, showSelf and setOnClickSendListener need no change, and the insertion still writes the same token text. What they will notice is the extra cell and the cursor position after opening with a draft. The comments that describe the grid as 15 faces, or the array size as the item count, become false and have to be updated.

A test should pin down the deletion rules on the field's text. "hi[x]" with the cursor at 5 becomes "hi", both with a span and after being passed in through showSelf. "hi[x" with the cursor at 4 loses only the "x", because the token is incomplete. A selection from 0 to 2 leaves "[x]", and a cursor at 0 changes nothing. The adapter should report 16 items with the delete type only at position 15, and a held key should stop once the text before the cursor is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with a text field, a send button and a face grid that swaps places
  * with the soft keyboard. The constructor inflates the layout, wires the listeners and fills the
- * grid from bundled asset images. After that, showSelf anchors the popup and opens the keyboard. A
+ * grid from bundled asset images, followed by a delete key that erases faces and characters while
+ * the keyboard is away. After that, showSelf anchors the popup and opens the keyboard. A
  * keyboard-height listener sizes the grid to match the keyboard, and it dismisses the popup when
  * the keyboard hides while the face toggle is off. The toggle's selected state and isShowSoft
  * together decide how the keyboard is closed on dismiss.
@@ -27,6 +28,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.BreakIterator
 
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
@@ -181,8 +184,8 @@
     }
 
     private fun initData() {
-        // 14 columns per row; with 15 faces this gives one full row and a single face on the
-        // second row.
+        // 14 columns per row; with 15 faces and the delete key this gives one full row, then the
+        // last face and the delete key on the second row.
         val gridLayoutManager = GridLayoutManager(context, 14)
         gvFaces.layoutManager = gridLayoutManager
         gvFaces.adapter = FaceAdapter(context)
@@ -206,6 +209,9 @@
 
         // A null draft becomes empty text, replacing whatever the field held before.
         etSaySomething.setText(preInputText ?: "")
+        // setText puts the cursor at the start; moving it to the end lets the delete key and new
+        // faces work on the end of a reopened draft.
+        etSaySomething.setSelection(etSaySomething.text.length)
 
 
         KeyBoardUtil.showSoftInput(etSaySomething)
@@ -234,12 +240,61 @@
         }
 
         override fun getItemCount(): Int {
-            return emojiSimpleFiles.size
+            // One more cell than there are faces, for the delete key.
+            return emojiSimpleFiles.size + 1
+        }
+
+        /**
+         * The delete key has its own type, so its holder is never recycled into a face cell along
+         * with its long-press listener and colour filter.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == emojiSimpleFiles.size) TYPE_DELETE else TYPE_FACE
+        }
+
+        /**
+         * 删除键：点击删除一次，长按连续删除
+         */
+        private fun bindDelete(key: ImageView) {
+            key.setImageResource(android.R.drawable.ic_input_delete)
+            // Grey stays readable on a light panel as well as on a dark one.
+            key.setColorFilter(Color.GRAY)
+            key.contentDescription = "删除"
+            key.setOnClickListener {
+                deleteBackward()
+            }
+            // Returning true consumes the long press, so the release does not count as a click.
+            key.setOnLongClickListener {
+                repeatDelete(key)
+                true
+            }
+        }
+
+        /**
+         * Deletes once, then again after each interval while the key is held, the popup is showing
+         * and there is still something before the cursor.
+         */
+        private fun repeatDelete(key: View) {
+            if (!deleteBackward()) {
+                return
+            }
+            key.postDelayed({
+                if (key.isPressed && isShowing) {
+                    repeatDelete(key)
+                }
+            }, DELETE_REPEAT_MILLIS)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Each bind reopens and decodes the PNG from the gsl_face asset folder; use closes the
+            // The delete key's position lies past the end of emojiSimpleFiles, so it must not reach
+            // the face code below.
+            if (getItemViewType(position) == TYPE_DELETE) {
+                bindDelete(holder.ivFace)
+                return
+            }
+
+            // Each face bind reopens and decodes the PNG from the gsl_face asset folder; use closes the
             // stream after decoding.
             val inputStream = context.assets.open("gsl_face/${emojiSimpleFiles[position]}.png")
             val faceBitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
@@ -266,7 +321,7 @@
         // GSLImageSpan built from the face bitmap covers the whole token.
         sb.clear()
         GslSaasLog.d("insertFace:file:${Tools.emojiEnglishToChinese(file)}")
-        sb.append("[${Tools.emojiEnglishToChinese(file)}]")
+        sb.append(faceToken(file))
         val inputStream = context.assets.open("gsl_face/${file}.png")
         val faceBitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
         val imageSpan = GSLImageSpan(context, faceBitmap)
@@ -280,6 +335,59 @@
         select.insert(selectionEnd1, sb)
     }
 
+    /**
+     * The bracketed text that stands for a face in the field; insertFace writes it and
+     * previousBoundary looks for it.
+     */
+    private fun faceToken(file: String): String {
+        return "[${Tools.emojiEnglishToChinese(file)}]"
+    }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个表情或一个字符
+     *
+     * Returns false when there was nothing to delete.
+     */
+    private fun deleteBackward(): Boolean {
+        val text = etSaySomething.text
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // The selection can run in either direction, so the two ends are put in order first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // -1 means that the field has no cursor.
+        if (start < 0) {
+            return false
+        }
+        if (start != end) {
+            text.delete(start, end)
+            return true
+        }
+        if (end == 0) {
+            return false
+        }
+        text.delete(previousBoundary(text.toString(), end), end)
+        return true
+    }
+
+    /**
+     * Start of the face or character that ends at the cursor, which must be greater than 0. Faces
+     * are matched by their text, because a draft passed to showSelf carries no image spans. For
+     * example, "hi[x]" with the cursor at 5 gives 2 when "[x]" is a face, and 4 when it is not.
+     */
+    private fun previousBoundary(text: String, cursor: Int): Int {
+        val token = emojiSimpleFiles
+            .map { faceToken(it) }
+            .firstOrNull { text.startsWith(it, cursor - it.length) }
+        if (token != null) {
+            return cursor - token.length
+        }
+        // Keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(cursor)
+    }
+
     fun getImageStrings() {
     }
 
@@ -300,8 +408,16 @@
 
     companion object {
         /**
+         * Pause between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_MILLIS = 80L
+
+        private const val TYPE_FACE = 0
+        private const val TYPE_DELETE = 1
+
+        /**
          * Asset base names under gsl_face, each loaded as name plus .png; the array order is the
-         * grid order and its size is the item count.
+         * grid order and its size is the number of faces. The delete key follows the last one.
          */
         private val emojiSimpleFiles =
             arrayOf(
